When only one service is available, the right-hand tile of the knowledge entrance row still shows its placeholder text and image, even though tapping it does nothing. Callers need a way to hide that empty tile without shifting the left tile, while existing callers keep today's behaviour.

The constructor binds the left tile from service1. It then binds the right tile and calls refreshData only when service2 is non-null. With no second service, the right tile keeps whatever the layout defines. The existing comment says so, and the right case in onClick breaks out early when mService2 is null. The result is a tile that looks real but is dead. There is currently no way for the activity building these rows to ask for anything else.

I want to keep the current three-argument constructor exactly as it is for the existing call in GymKnowledgeActivity. So I turn it into a delegate that passes false to a new four-argument constructor taking hideEmptyRight. The body moves into the new constructor unchanged. The only new branch is an else-if after the service2 check, which sets the right subView to View.INVISIBLE. I choose INVISIBLE over GONE because INVISIBLE keeps the tile's space in the row. GONE would collapse it, and the left tile would probably stretch across the whole width if the layout divides the row by weight. I also choose an opt-in flag rather than changing the default, because the caller may rely on the placeholder look.

The edge cases are few. When service2 is non-null, the flag has no effect and both tiles are filled as today. When service2 is null and the flag is false, nothing changes. The click listener stays attached either way. An invisible view does not receive touches, and the null check in onClick already covers the visible case, so onClick needs no change. The comment above the service2 check has to mention the new option so it stays true. A test should construct the item with a null service2 under both flag values and check the right tile's visibility. It should also check that a non-null service2 stays visible with the flag set.

For example, new ItemGymKnowledgeEntrance(ctx, s1, null) shows the right tile with its layout defaults, both now and afterwards. new ItemGymKnowledgeEntrance(ctx, s1, null, true) leaves the right tile in place but invisible, so only s1's tile is seen.

@@ -39,6 +39,15 @@
 
 	
 	public ItemGymKnowledgeEntrance(Context context,Service service1,Service service2) {
+		this(context, service1, service2, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when hideEmptyRight is true and service2 is
+	 * null the right tile is made invisible instead of showing its layout defaults. The tile
+	 * keeps its space in the row so the left tile does not move.
+	 */
+	public ItemGymKnowledgeEntrance(Context context,Service service1,Service service2,boolean hideEmptyRight) {
 		super(context);
 		LayoutInflater.from(getContext()).inflate(R.layout.item_gym_knowledge, this);
 		mService1 = service1;
@@ -55,10 +64,12 @@
 		subView = findViewById(R.id.gym_knowledge_item_right);
 		subView.setOnClickListener(this);
 		initWidget(subView);
-		// With no second service the right tile keeps its layout defaults, and a click on it does
-		// nothing.
+		// With no second service the right tile keeps its layout defaults unless hideEmptyRight
+		// asks for it to be hidden; either way a click on it does nothing.
 		if(service2 != null){
 			refreshData(service2);
+		} else if (hideEmptyRight) {
+			subView.setVisibility(View.INVISIBLE);
 		}
 		
 	}
